The follow and row click handlers report the position and room captured when the row was bound. If the list is replaced and the tap arrives before the rows are rebound, listeners get a stale index and room. Clicks should resolve the row's current position, and taps during a pending refresh should be ignored.

In onBindViewHolder, both click listeners are anonymous classes that close over the bind-time `room`, and the follow listener also closes over the bind-time `position`. The follow listener even has a comment saying so. The adapter keeps those values until the row is bound again. setRoomList swaps the list reference and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap in that window still fires the old closure. The activity's onFollowClick then receives an index that may not exist in the new list, together with a room that is no longer shown. Since the activity gets both, it probably uses the pair to update its own state, so a mismatch there matters.

RecyclerView already tracks this for me. viewHolder.getAdapterPosition() gives the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while a full data change is pending. I want both handlers to read it at click time, skip the callback when it is NO_POSITION, and otherwise look the room up in roomList at that index. I could also move the listeners into the view holder constructor so they are created once. That is a larger restructuring, though, and the stale capture is the actual defect. Reading the position inside the existing closures fixes it with the least disturbance. viewHolder is never reassigned, so the anonymous classes can use it just as they already use `room`.

Take a concrete case. Rows [A, B, C] are bound, then setRoomList([C]) is called. The user taps the follow button on the third row before layout runs. Today that calls onFollowClick(2, C), and index 2 is out of range for the new one-item list. With the new lines, getAdapterPosition returns NO_POSITION, so nothing is reported. After the rebind, the same tap gives onFollowClick(0, C). In the ordinary case with no pending change, a tap on the second row still yields (1, B), the same as today.

NO_POSITION is also returned after setRoomList(null) until layout runs, so roomList.get is never reached with a null list through a valid position. The rest of the bind logic still uses the bind-time position for the date header, which is correct because it runs during binding. A test should cover two things. A follow tap between setRoomList and the layout pass must invoke no callback. A tap after rebinding must report the new index and its matching room.

@@ -143,9 +143,10 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if(itemClickListener != null) {
-                    // position is the one captured at bind time and is passed back with the room.
-                    itemClickListener.onFollowClick(position, room);
+                // Resolve the row at click time; the bind-time position and room can be stale.
+                int current = viewHolder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onFollowClick(current, roomList.get(current));
                 }
             }
         });
@@ -155,8 +156,9 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if(itemClickListener != null) {
-                    itemClickListener.onRoomClick(room);
+                int current = viewHolder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRoomClick(roomList.get(current));
                 }
             }
         });
